The fragment's tests only check today's count, price and tar totals on the first show. Nothing checks that the totals, including the progress bar, are read again when the fragment is shown after a record was added elsewhere. The recording test also leaves the tar label and the bar unchecked after a commit. A regression in either refresh path could pass unnoticed while the home screen shows stale figures. Coverage is wanted for both cases, using the same seeding and midnight boundary as the existing totals test. The repeated hide-and-show step should be shared rather than copied.

The test class hosts the fragment in a bare AppCompatActivity. It checks what the fragment shows from PlanPrefs and the ChouDao table. The header comment says records are seeded before show(), or the fragment is hidden and shown again after seeding, because the fragment is expected to read the table when it becomes visible. Only the elapsed-time counter uses the second path. timeSinceTheNewestRecordTicks inserts two records, commits a hide and then a show, and asserts on tvHours and tvMinutes. Today's count, price and tar labels and the progress bar are never checked after a re-show. If the fragment refreshed only the counter on becoming visible, every test would still pass.

The recording test has a similar gap. After the dialog commits, it asserts "1/10支" and "1.5元" but not the tar label or the progress bar. The totals test does assert both on the first show, as "12.0mg" and a progress of 2. So the tar figure and the bar are pinned only for the initial read, not for either update path.

I want a new test that shows the fragment with an empty table and confirms "0/10支" and a progress of 0. It then seeds the same three records as showsThePlanAndTodaysFigures, at start - 1, start and start + 1000, re-shows the fragment, and expects "2/10支", "4.0元", "12.0mg" and a progress of 2. Reusing the midnight-straddling seed also covers the day boundary on the refresh path. The record at start - 1 belongs to the previous day and must still be left out when the fragment reads the table a second time. Under the present tests a fragment that left these labels at "0/10支" after the re-show would pass. Under the new test it fails on the first count assertion.

For the zero state I assert only the count label and the bar, not the price or tar labels. The other tests do not show how an empty sum is formatted, and I do not want to guess at "0.0元". The count and the bar follow from the plan count of 10 and zero records.

The hide-and-show pair is two long lines. It would now appear in two tests, so I move it into a small helper next to show(), named reshow(), and the timer test calls it. It keeps the same two commitNow() transactions in the same order and adds no looper idle. The timer test reads the labels straight after the pair today, and the new test must see the same synchronous state. The explanatory comment in the timer test stays true and stays where it is.

In the recording test I add "8.0mg" for the tar label, since the committed record takes tar 8 from PlanPrefs. I also assert a progress of 1 for the single record. The comment there says the labels update to 1/10 and 1.5, so it has to name the tar figure and the bar as well. The "8.0mg" text follows the format the totals test already expects for a float sum, which gives "12.0mg" for two records of tar 6.

The header comment lists what the tests cover: today's totals, the counter, recording and refreshing after the plan page returns. It gains a mention of re-reading the records when the fragment is shown again, so the list matches the new test.

No existing assertion is loosened or dropped. setUp, show() and the record() helper are untouched, and the other tests keep their behaviour. The cancel path of the recording test still requires getLatest() to be null. The new test depends on the fragment refreshing its totals when it is shown again. That is probably the same visibility hook that already refreshes the counter, but the test pins it independently of that.

@@ -4,7 +4,8 @@
  * Paper book and a plan of count 10, tar 8 and unit price 1.5. Records are seeded before show(),
  * or the fragment is hidden and shown again after seeding, because the tests expect it to read the
  * table when it becomes visible. The tests cover today's totals, the elapsed-time counter,
- * recording through a dialog, and refreshing after the plan page returns.
+ * recording through a dialog, re-reading the records when the fragment is shown again, and
+ * refreshing after the plan page returns.
  */
 package com.draromex.education.activity.main;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Hides the fragment and shows it again so that it reads the records once more when it becomes
+     * visible.
+     */
+    private void reshow() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    /**
      * Every seeded record has tar 6 and price 2, so n of today's records should show as 2n in the
      * price label and 6n in the tar label.
      */
@@ -142,8 +152,7 @@
         dao.insert(record(System.currentTimeMillis() - 3723_000), record(System.currentTimeMillis() - 7200_000));
         // The records were inserted after the fragment first showed, so hiding and re-showing it
         // is what makes it read them again.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        reshow();
         assertEquals("1", binding.tvHours.getText().toString());
         assertEquals("2", binding.tvMinutes.getText().toString());
         long before = shownSeconds();
@@ -175,11 +184,32 @@
         assertEquals(1, all.size());
         assertTrue(all.get(0).date >= before && all.get(0).date <= System.currentTimeMillis());
         // The committed record takes tar 8 and price 1.5 from PlanPrefs rather than the values
-        // record() uses, and the summary labels update immediately to 1/10 and 1.5.
+        // record() uses, and the summary labels update immediately to 1/10, 1.5 and 8.0, with the
+        // bar at 1.
         assertEquals(8f, all.get(0).tar, 0f);
         assertEquals(1.5f, all.get(0).price, 0f);
         assertEquals("1/10支", binding.tvTodayCount.getText().toString());
         assertEquals("1.5元", binding.tvTodayPrice.getText().toString());
+        assertEquals("8.0mg", binding.tvTodayTar.getText().toString());
+        assertEquals(1, binding.progressIndicator.getProgress());
+    }
+
+    @Test
+    public void totalsRefreshWhenShownAgain() {
+        show();
+        // Nothing is recorded yet, so the count and the bar start at zero.
+        assertEquals("0/10支", binding.tvTodayCount.getText().toString());
+        assertEquals(0, binding.progressIndicator.getProgress());
+
+        // The same records as in showsThePlanAndTodaysFigures: start - 1 falls on the previous day,
+        // so only two count once the fragment reads the table again on being shown.
+        long start = startOfToday();
+        dao.insert(record(start - 1), record(start), record(start + 1000));
+        reshow();
+        assertEquals("2/10支", binding.tvTodayCount.getText().toString());
+        assertEquals("4.0元", binding.tvTodayPrice.getText().toString());
+        assertEquals("12.0mg", binding.tvTodayTar.getText().toString());
+        assertEquals(2, binding.progressIndicator.getProgress());
     }
 
     @Test
